The event-only e-mail path is written out twice in the notifier thread. Both the event-only group and the recipients that fall back to event-only after a delay check or a failed extended send open a session with include value 100. Each then traces a failure with the same hand-built message. Any future change to how event-only mail is sent or reported has to be made in both places, and the two copies can drift apart. The thread should send event-only mail through one shared path. What gets sent, the trace text and the send order must not change.

Today `run` handles the event-only group by calling `sendEmailTo` with the group's vector and the include value 100. If the result is not `RETURN_CODE_OK` and trace level 43 is on, it prints "Emails with include value of ", then the string from `SMTPAlertSetting.getInformationToIncludeStringFor(100)`, then " failed to send to  ", then the recipient addresses. The tail of `sortAlertsAndSend` does exactly the same for `emailLater`, the recipients still inside their delay or whose extended send failed. The only difference between the two copies is which vector they pass. The copies match down to the double space before the address list.

The cause is that "send the plain event mail to these people and report if it fails" is a single step. The class has no name for it, so every caller spells it out. The two profile-report branches in `sortAlertsAndSend` share the same kind of repetition. Here I want the narrower, self-contained piece: the event-only send, which has identical semantics at both sites.

I plan to add one private method placed just after `sendEmailTo`. It takes the recipient vector, calls `sendEmailTo(recipients, 100)`, traces the failure with the unchanged message, and returns the status. Both sites then shrink to a single call. In `run` the local `int result;` then has no use, so it goes. In `sortAlertsAndSend`, `result` is still assigned on every branch inside the `emailNow` block and read right after, so that declaration stays. Definite assignment is not affected, because the removed use came after that block.

I thought about folding in the success trace too, but only `sortAlertsAndSend` has one, for the extended send. Event-only success is never traced in either place, so the helper has nothing to add there. I also thought about passing the include value as a parameter to make the helper more general. Both callers use 100, though, and a parameter would only invite sending extended content without the delay check. The fixed value keeps the helper's purpose plain. I return the status even though both callers ignore it today. That costs nothing and matches the shape of `sendEmailTo`.

One small difference needs checking. In `run` the trace re-fetches the vector with `m_MessagePackager.getEmailOnlyAlertSettings()` instead of reusing the one already passed to `sendEmailTo`. With the helper, the trace lists the same vector that was actually sent. The getter probably returns the same field both times, so the addresses in the trace will be identical. If anything, the new form is more accurate, since the trace describes exactly the recipients the session used.

For example, take an event-only group of two addresses where the mail server refuses the connection. Under the present lines, `setUpTraffic` fails, `sendEmailTo` closes and returns `RETURN_CODE_FAILED` (-1), and `run` traces the failure message with both addresses. Under the new lines, the helper gets -1 from the same call and prints the same text with the same two addresses. Take a second case: `sortAlertsAndSend` with one profile recipient whose `lastEmailAt` is 900, a delay of 120 and an alert time of 1000. The difference is 100, not more than 120, so the recipient goes to `emailLater`. Both before and after, it is sent with include value 100, and a failure is traced with that one address.

Ordering is unchanged. `run` still sends event-only first, then profile, then support. `sortAlertsAndSend` still releases its lock on the timestamp map before the event-only session, because the call stays outside the synchronized block. The `emailLater` null and size guards stay as they are. The comments above the two call sites still describe what happens, so they need no rewording.

A test should pin down that a failing event-only send produces exactly one trace line with the same text at both sites. It should also check that a succeeding send produces none. A stub `SMTPMsgPackager` and a server socket that refuses or answers "500" would exercise both paths without a real mail server. A further check should confirm that `updateTimestamps` still covers recipients that only received the event when the extended send succeeds.

@@ -145,21 +145,10 @@
     {
 	// The groups are handled in a fixed order: event only (100), then profile (101), then support
 	// (102), each in its own session or sessions.
-	int result;
-
 	if (m_MessagePackager.getEmailOnlyAlertSettings().size() > 0)
 	{
 	    // Event-only recipients get no delay or frequency check and are sent in a single session.
-	    result = sendEmailTo(m_MessagePackager.getEmailOnlyAlertSettings(),
-	    100);
-
-	    if (result != RETURN_CODE_OK && Trace.isTracing(43))
-	    {
-		Trace.println(43, "Emails with include value of "
-		+ SMTPAlertSetting.getInformationToIncludeStringFor(
-		100) + " failed to send to  "
-		+ m_MessagePackager.getToAddressesString(m_MessagePackager.getEmailOnlyAlertSettings()));
-	    }
+	    sendEventOnly(m_MessagePackager.getEmailOnlyAlertSettings());
 	}
 
 	if (m_MessagePackager.getIncludeProfileAlertSettings().size() > 0)
@@ -876,6 +865,26 @@
     }//end sendEmailTo
 
 
+    /**
+     * Sends the plain event mail (include value 100) to the given recipients in one session and
+     * traces the recipients if the send fails.
+     */
+    private int sendEventOnly(Vector<SMTPAlertSetting> recipients)
+    {
+	int result = sendEmailTo(recipients, 100);
+
+	if (result != RETURN_CODE_OK && Trace.isTracing(43))
+	{
+	    Trace.println(43, "Emails with include value of "
+	    + SMTPAlertSetting.getInformationToIncludeStringFor(
+	    100) + " failed to send to  "
+	    + m_MessagePackager.getToAddressesString(recipients));
+	}
+
+	return result;
+    }
+
+
     private void sortAlertsAndSend(Vector<SMTPAlertSetting> settings, int infoToInclude)
     {
 	int result;
@@ -1030,15 +1039,7 @@
 	{
 	    // A second session sends the plain event mail to recipients still inside their delay and
 	    // to any whose extended send failed.
-	    result = sendEmailTo(emailLater, 100);
-
-	    if (result != RETURN_CODE_OK && Trace.isTracing(43))
-	    {
-		Trace.println(43, "Emails with include value of "
-		+ SMTPAlertSetting.getInformationToIncludeStringFor(
-		100) + " failed to send to  "
-		+ m_MessagePackager.getToAddressesString(emailLater));
-	    }
+	    sendEventOnly(emailLater);
 	}
     }
 }
